The natural-water fishing condition states what counts as "natural source water" twice. A small helper holds the rule for finding the top water block. The 27-block volume check under the hook spells the same three tests out again inline. The size of that volume and the number of blocks searched below the hook are also bare numbers buried in loop bounds and separate if statements. Anyone who tunes the rule has to change it in two places and work out the loop bounds to see the shape. The behaviour must stay exactly as it is today.

Today `test` checks the config flags and confirms the entity is a `FishingHook` in a `ServerLevel`. When the natural water requirement is on, it calls `findTopWaterBlock` and then runs a triple loop inline. That loop runs y over 0, -1, -2 and x and z over -1..1. For each position it reads the fluid state and rejects the position unless the block is `Blocks.WATER`, the fluid is in `FluidTags.WATER`, the fluid is a source, and `PlayerPlacedWaterData` does not contain it. The first three of those tests are word for word what `isFullSourceWater` already does. The helper exists and is used by `findTopWaterBlock`, yet the bigger check repeats its body.

That duplication is the main weakness. If the definition of usable water ever changes, for instance to accept waterlogged blocks, someone has to find both copies. Missing one gives a condition where the top block and the volume below it follow different rules. `findTopWaterBlock` has the same kind of repetition on a smaller scale: it writes out "check `hookPos`, else check `hookPos.below()`" as two near-identical if blocks.

My plan has three parts. First, I name the shape: a radius of 1 for the 3x3 square, a depth of 3 layers, and a search depth of 2 blocks for the top water block. Second, I move the volume walk into a private static helper. That helper fetches `PlayerPlacedWaterData` and loops with those constants, and each position becomes `isFullSourceWater(level, pos) && !playerWater.contains(pos)` in negated form. Third, `findTopWaterBlock` becomes a short loop over `hookPos.below(depth)` for depth from 0 up to, but not including, the search depth.

With the volume walk in a helper, the tail of `test` collapses to two lines. One finds the top block, and the other returns whether it is non-null and the volume check passes. I considered just replacing the three inline tests with a call to `isFullSourceWater` and leaving the loop in `test`. That removes the duplication but keeps a long nested block in the middle of the method that also deals with config and entity types. Splitting it out makes `test` read as the sequence of gates it really is. I also keep `PlayerPlacedWaterData.get` inside the helper, so it is still fetched only after a top block has been found, as today.

Behaviour has to be identical. The new y loop is written as `y > -VOLUME_DEPTH` with a depth of 3, so it visits 0, -1, -2, the same as `y >= -2`. The x and z bounds of minus and plus the radius give -1..1. Iteration order is unchanged: y outer, then x, then z. The first failing position still returns false. The per-position checks now run block state first and fluid second, and `getFluidState` and `getBlockState` are plain reads with no side effects. Short-circuiting still stops at the first failing test, and `contains` is only reached for true source water, as before. For the top-block search, `hookPos.below(0)` yields the hook's own position, so depth 0 and 1 reproduce the old two branches in the same order.

Take a concrete case. The hook is at (10, 63, 10), that block is air, and (10, 62, 10) is source water. Both today and afterwards, the top block is (10, 62, 10). The volume checked is x 9..11, z 9..11, y 62 down to 60. If every one of those 27 blocks is unmarked source water, the result is true. If (11, 61, 9) is flowing water, both versions return false as soon as they reach it, because `isSource` fails there. If neither (10, 63, 10) nor (10, 62, 10) is source water, both return false without touching `PlayerPlacedWaterData`.

Edge cases stay as they are. A hook in a client level, a non-hook entity, or either config flag off all return before any of this code runs. A search depth constant of 2 means water deeper than one block below the hook is still not searched and yields null. The Javadoc on `findTopWaterBlock` still says this, and I update it to point at the constant. The old inline comments about the 27 positions move onto the new helper's Javadoc in terms of the constants, so no comment goes stale. Callers register `MAP_CODEC` and check its identity, and neither changes.

A test should pin the shape down. It should cover a fully natural 3x3x3 pool under a hook one block above water, which must pass. The same pool with one player-marked block at the bottom corner must fail. A pool where only the hook's own block is water and the layer three below is air must fail too. Those three cases would catch an off-by-one in the converted loop bounds.

@@ -28,6 +28,13 @@
 	public static final NaturalFishingWaterCondition INSTANCE = new NaturalFishingWaterCondition();
 	public static final MapCodec<NaturalFishingWaterCondition> MAP_CODEC = MapCodec.unit(INSTANCE);
 
+	// Half-width of the square checked under the top water block; 1 gives 3x3.
+	private static final int VOLUME_RADIUS = 1;
+	// Layers checked, counted downward from the top water block itself.
+	private static final int VOLUME_DEPTH = 3;
+	// Blocks tried for the top water block, starting at the hook's own block.
+	private static final int TOP_SEARCH_DEPTH = 2;
+
 	@Override
 	public boolean test(LootContext context) {
 		if (!CommonConfig.ENABLE_RARE_FISHING_ACQUISITION.get() || !CommonConfig.ENABLE_ARMOR_BYPASS_ENCHANTMENTS.get()) {
@@ -46,30 +53,7 @@
 		}
 
 		BlockPos topCenter = findTopWaterBlock(level, hook.blockPosition());
-		if (topCenter == null) {
-			return false;
-		}
-
-		// The 3x3 area, three blocks deep, must be source water that no player placed.
-		PlayerPlacedWaterData playerWater = PlayerPlacedWaterData.get(level);
-		// y runs 0, -1, -2, so the volume extends downward from topCenter; 27 positions are
-		// checked and the first failure ends the test.
-		for (int y = 0; y >= -2; y--) {
-			for (int x = -1; x <= 1; x++) {
-				for (int z = -1; z <= 1; z++) {
-					BlockPos pos = topCenter.offset(x, y, z);
-					FluidState fluid = level.getFluidState(pos);
-					if (!level.getBlockState(pos).is(Blocks.WATER)
-						|| !fluid.is(FluidTags.WATER)
-						|| !fluid.isSource()
-						|| playerWater.contains(pos)) {
-						return false;
-					}
-				}
-			}
-		}
-
-		return true;
+		return topCenter != null && isNaturalWaterVolume(level, topCenter);
 	}
 
 	@Override
@@ -84,17 +68,15 @@
 	}
 
 	/**
-	 * Tries only the hook's own block and the one below it. Deeper water is not searched and
-	 * yields null.
+	 * Tries only the hook's own block and the one below it (TOP_SEARCH_DEPTH blocks). Deeper
+	 * water is not searched and yields null.
 	 */
 	private static BlockPos findTopWaterBlock(ServerLevel level, BlockPos hookPos) {
-		if (isFullSourceWater(level, hookPos)) {
-			return hookPos;
-		}
-
-		BlockPos below = hookPos.below();
-		if (isFullSourceWater(level, below)) {
-			return below;
+		for (int depth = 0; depth < TOP_SEARCH_DEPTH; depth++) {
+			BlockPos pos = hookPos.below(depth);
+			if (isFullSourceWater(level, pos)) {
+				return pos;
+			}
 		}
 
 		return null;
@@ -107,6 +89,27 @@
 		return level.getBlockState(pos).is(Blocks.WATER) && fluid.is(FluidTags.WATER) && fluid.isSource();
 	}
 
+	/**
+	 * Checks the square of VOLUME_RADIUS around topCenter on VOLUME_DEPTH layers going down
+	 * (3x3, three deep: 27 positions). Each must be full source water that no player placed;
+	 * the first failure ends the check.
+	 */
+	private static boolean isNaturalWaterVolume(ServerLevel level, BlockPos topCenter) {
+		PlayerPlacedWaterData playerWater = PlayerPlacedWaterData.get(level);
+		for (int y = 0; y > -VOLUME_DEPTH; y--) {
+			for (int x = -VOLUME_RADIUS; x <= VOLUME_RADIUS; x++) {
+				for (int z = -VOLUME_RADIUS; z <= VOLUME_RADIUS; z++) {
+					BlockPos pos = topCenter.offset(x, y, z);
+					if (!isFullSourceWater(level, pos) || playerWater.contains(pos)) {
+						return false;
+					}
+				}
+			}
+		}
+
+		return true;
+	}
+
 	private NaturalFishingWaterCondition() {
 	}
 }
